The code that composes the Chinese sentence for a schedule notification repeats itself. The "calendar sharer" label, the check on whether the creator acted personally, and the removal and deletion sentences are each spelled out in several operations, some behind empty if branches. Anyone changing a phrase has to find every copy, and a missed one would show users inconsistent text for the same event. Each phrase and the naming rule should live in one place, so that the operations differ only where they really differ. Every sentence produced today must stay exactly the same, character for character.

The method getContent turns a SchedulesNotifyMessage into one sentence, choosing by operation. Most sentences have two parts: a prefix saying who acted, and a tail saying what happened to the schedule. The prefix is where the code has grown awkward. The same few rules for naming the operator are written out again in the remove, delete and review cases, each time as a slightly different nest of conditions around a reassigned content variable.

The underlying rule is small. If the creator and the operator have the same userId, the prefix is the operator's plain name. If they differ, the operator is introduced with 日历共享人, and in some cases 代 plus the creator's name follows. Remove always adds the creator. Review never does. Delete adds the creator unless the logged-in user is the creator, which makes sense, since that reader does not need their own name repeated back. So one yes-or-no choice separates the three cases, and everything else in them is repetition.

The tails are duplicated as well. The removal sentence appears in schedule_remove and again in the branch of schedule_delete meant for a user who is neither creator, operator nor owner. The deletion sentence appears at the end of schedule_delete and again in schedule_review. Two of the conditions have an empty first branch with the work in the else, and the delete guard is a third, so a reader has to invert each one mentally before seeing what it does.

I want one private helper that yields the prefix, with a boolean saying whether to name the creator, and two thin helpers that attach the removal and deletion tails to it. The sharer label gets its own tiny method because the reject case needs it too. Reject cannot use the creator-based prefix: it compares each member with the operator and puts the member's name after 代, and the last differing member wins. I leave that loop and its overwriting alone and only take the label from the shared method.

One alternative is a single helper taking the prefix and the verb for every operation. I decide against it because the removal sentence wraps the summary differently from the others, with 将你从日程 before it and 中移除 after it, so such a helper would need a pattern argument and hide the wording again. Another is moving the phrases into constants. That would deduplicate characters but leave the repeated conditions, which are the harder part to read.

Take a notification whose creator is u1 named A, whose operator is u2 named B, whose owner is u3, and whose summary is 周会. For schedule_remove the present code finds the ids different and builds 日历共享人B代A将你从日程“周会”中移除. The new prefix helper, asked to name the creator, gives 日历共享人B代A, and the removal tail completes the same sentence. If the operator were also u1 and named A, both versions give A将你从日程“周会”中移除.

The same data under schedule_delete exercises the rest. When u1 is logged in, the present code reaches the deletion wording and produces 日历共享人B删除了日程“周会”; the new call passes false for naming the creator and gets the same. When u3 is logged in, both give 日历共享人B代A删除了日程“周会”. When an unrelated u4 is logged in, both return the removal sentence shown earlier. Inverting the guard turns three comparisons joined by or into three negated ones joined by and, which keeps the same order of evaluation and the same stopping points.

One detail changes inside the delete case. The code asks LoginUserInfo for the login id a second time, although userId already holds it from the start of the method. I use the local value instead. That also means the guard and the prefix choice judge the same user, instead of relying on two separate reads to agree. Missing data behaves as before: a null creator still fails at the first comparison in the remove, delete and review cases, and a null operator name still concatenates as the text null.

The wording has to stay exact because it is read directly by people: the left-hand calendar chat item puts content straight into a text view. The public method signatures and fields are not involved, and the new helpers are private, so nothing outside needs to follow. The comment about the creator and operator being the same moves to the prefix helper, where it now describes the rule for all of its uses. The comments on the delete and review cases remain accurate, so they stay.

A test should pin full sentences, quotation marks included. Useful cases are remove with equal and differing creator and operator; delete seen by the creator, the operator, the owner and an outsider, again with equal and differing ids; review both ways; and reject with two members other than the operator, to confirm the last one is still named. The login id comes from a singleton, so such a test probably needs a way to set it first.

@@ -99,6 +99,28 @@
         return message;
     }
 
+    private static String getSharerName(SchedulesNotifyMessage schedulesNotifyMessage) {
+        return "日历共享人" + schedulesNotifyMessage.scheduleOperator.name;
+    }
+
+    // When creator and operator are the same, the prefix is just the operator's name. Otherwise
+    // it names the operator as calendar sharer, acting for the creator if nameCreator is true.
+    private static String getOperatorPrefix(SchedulesNotifyMessage schedulesNotifyMessage, boolean nameCreator) {
+        if (schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
+            return schedulesNotifyMessage.scheduleOperator.name;
+        }
+        String sharerName = getSharerName(schedulesNotifyMessage);
+        return nameCreator ? sharerName + "代" + schedulesNotifyMessage.scheduleCreator.name : sharerName;
+    }
+
+    private static String getRemovalContent(SchedulesNotifyMessage schedulesNotifyMessage) {
+        return getOperatorPrefix(schedulesNotifyMessage, true) + "将你从日程“" + schedulesNotifyMessage.scheduleSummary + "”中移除";
+    }
+
+    private static String getDeletionContent(SchedulesNotifyMessage schedulesNotifyMessage, boolean nameCreator) {
+        return getOperatorPrefix(schedulesNotifyMessage, nameCreator) + "删除了日程“" + schedulesNotifyMessage.scheduleSummary + "”";
+    }
+
     private static String getContent(SchedulesNotifyMessage schedulesNotifyMessage) {
         String userId = LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication);
         String content = schedulesNotifyMessage.scheduleOperator.name;
@@ -108,42 +130,18 @@
             case "schedule_update":
                 return content + "修改了日程";
             case "schedule_remove":
-                // When creator and operator are the same, the prefix is just the operator's name.
-                // Otherwise it names the operator as calendar sharer acting for the creator.
-                if (schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
-
-                } else {
-                    content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name + "代" + schedulesNotifyMessage.scheduleCreator.name;
-                }
-                content += "将你从日程“" + schedulesNotifyMessage.scheduleSummary + "”中移除";
-                return content;
+                return getRemovalContent(schedulesNotifyMessage);
             case "schedule_delete":
                 // If the login user is the creator, operator or owner, control drops to the
                 // deletion wording below. Anyone else gets the removal wording and returns early.
-                if (schedulesNotifyMessage.scheduleCreator.userId.equals(userId) || schedulesNotifyMessage.scheduleOperator.userId.equals(userId) || schedulesNotifyMessage.owner.userId.equals(userId)) {
-
-                } else {
-                    // the login user is neither creator, operator nor owner: shown as a removal
-                    if (!schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
-                        content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name + "代" + schedulesNotifyMessage.scheduleCreator.name;
-                    }
-
-                    return content + "将你从日程“" + schedulesNotifyMessage.scheduleSummary + "”中移除";
+                if (!schedulesNotifyMessage.scheduleCreator.userId.equals(userId) && !schedulesNotifyMessage.scheduleOperator.userId.equals(userId) && !schedulesNotifyMessage.owner.userId.equals(userId)) {
+                    return getRemovalContent(schedulesNotifyMessage);
                 }
 
                 // Here the login user is creator, operator or owner. If the creator deleted it,
                 // the prefix stays the operator's name. If the login user is the creator, only the
                 // sharer is named. Otherwise the sharer is named as acting for the creator.
-                if (!schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
-                    if (schedulesNotifyMessage.scheduleCreator.userId.equals(LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication))) {
-                        content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name;
-                    } else {
-                        content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name + "代" + schedulesNotifyMessage.scheduleCreator.name;
-                    }
-
-                }
-
-                return content + "删除了日程“" + schedulesNotifyMessage.scheduleSummary + "”";
+                return getDeletionContent(schedulesNotifyMessage, !schedulesNotifyMessage.scheduleCreator.userId.equals(userId));
             case "schedule_reject":
                 // Each member whose id differs from the operator's overwrites the prefix, so the
                 // last such member wins: with members A (the operator), B and C, the name used is
@@ -153,19 +151,14 @@
                     // With no members, or only the operator among them, the prefix stays the
                     // operator's plain name.
                     if (!members.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
-                        content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name + "代" + members.name;
+                        content = getSharerName(schedulesNotifyMessage) + "代" + members.name;
                     }
                 }
                 return content + "拒绝了日程“" + schedulesNotifyMessage.scheduleSummary + "”";
             case "schedule_review":
                 // Review uses the same deletion wording. The sharer label is added only when the
                 // operator is not the creator.
-                if (schedulesNotifyMessage.scheduleCreator.userId.equals(schedulesNotifyMessage.scheduleOperator.userId)) {
-
-                } else {
-                    content = "日历共享人" + schedulesNotifyMessage.scheduleOperator.name;
-                }
-                return content + "删除了日程“" + schedulesNotifyMessage.scheduleSummary + "”";
+                return getDeletionContent(schedulesNotifyMessage, false);
             default:
                 return "";
         }
